parseMetaInfo takes a map of loosely typed values but accepts each one only in a single exact Java type. A numeric isvAppId, a flag sent as text, or capabilities given as a list makes the whole parse fail with ClassCastException, although the meaning is clear. Whole numbers should be accepted for the text fields, "true" and "false" in any case for the two flags, and a collection, an object array or comma-separated text for capabilities. Values that work today must give the same result, and values with no clear reading should still be refused.

The signature of parseMetaInfo promises more than the body delivers. It takes a Map from String to Object, which tells a caller that values may come in whatever shape the source produced. The body then casts every value straight to String, Boolean or String array. The existing Javadoc admits this: a present key with the wrong type throws ClassCastException. One awkward value therefore costs the caller the entire description, including all the keys that were perfectly fine.

The map is probably filled from a decoded message or from bridge code in the host app, though I have to check that. Such sources rarely agree with Java on types. An id made only of digits tends to arrive as an Integer or a Long, a flag may be carried as text, and an array of names nearly always becomes a List. None of these is a mistake in content. The meaning is unambiguous, and only the Java class of the value differs from what the cast expects.

Take a map where isvAppId is the Long 2021000112345678, glassSupportNetwork is the text "true" and capabilities is an ArrayList holding "FAST" and "AUDIO". Under the present lines the very first read casts a Long to String and throws. Nothing after it runs, so no instance comes back. If isvAppId were fixed by the caller, the flag would fail next, and after that the list. The caller has to discover three type rules one at a time.

With the new lines the same map gives an isvAppId of "2021000112345678", a network flag of true, and a String array of "FAST" and "AUDIO". A map that already uses the exact types goes through the same casts as before and keeps its values. In particular, a String array under capabilities is handed on as the same array object and not copied, because I have no reason to change that for callers who pass it today.

I want the conversions to live in one private reader per kind of field, not inline under each key. There are six text values, two flags and one array, and repeating an instanceof test nine times would bury the mapping from keys to fields. With readers, the parse body becomes one statement per key, and the two comments worth keeping, on the deviceSN spelling and on glassSupportNetwork, stand directly above the statements that they explain.

The alternative that the code suggests is to tell callers to normalise the map first. That spreads the same conversions over every place that builds one, and each would get them slightly different. Another is to call String.valueOf on everything. That is shorter but far too generous: a nested map or a list under deviceModel would turn into a printed form and travel on as if it were a model name. I prefer a short set of accepted forms, with the original cast left as the last step.

For text I accept Integer and Long only. Floating-point numbers stay refused on purpose. A glassSDKVersion of 1.10 that has been decoded as a Double is 1.1 by the time it reaches us, and its text would be a different version. The speech code compares that version against "1.2.2", so a silently altered number could steer behaviour. A ClassCastException is the better outcome there. A serial number with leading zeros has a similar weakness once it is a number, but those digits are gone before parsing begins, and nothing here can restore them.

For flags I accept the words true and false in any letter case and nothing else. Boolean.parseBoolean alone would be wrong, because it reads "yes", "1" or a misspelling as false. The RPC code consults the network flag together with the glasses flag, so a quiet false would be a real decision made on garbage. I test the text first and call parseBoolean only when it is one of the two words. Any other text falls through to the Boolean cast and throws ClassCastException as it does now.

Capabilities need three extra forms. A collection is turned into an array and its elements are cast to String one by one, and an Object array gets the same treatment. Comma-separated text also makes sense here, because the binding helper already joins capability names with a comma when it sends them out, so that notation is in use on our side of the exchange. When splitting I trim each name and drop blanks, so "FAST, AUDIO," yields two names and not three.

An element of the wrong type inside a list, say an Integer between two names, still throws ClassCastException from the element cast. I could use Arrays.copyOf with the String array class instead of a loop, but that reports the problem as ArrayStoreException. Callers that already handle the one exception type should not have to learn a second. A null element is kept as null, just as it would be in a String array passed directly.

Absent keys need care, since the containsKey tests go away for most fields. For text and for the array, get returns null when the key is missing, and null is what a fresh instance holds anyway, so setting it changes nothing. A flag is different: null cannot be unboxed, so its reader keeps the containsKey test and answers false for a missing key. A flag key that is present but mapped to null still throws NullPointerException, as the Javadoc says today, and I leave that alone.

The version keeps its containsKey test in the parse body. There the absence of the key has a meaning of its own: the last version seen by any parse is reused. Reading it unconditionally would overwrite the static with null. Only the cast inside that branch gives way to the text reader. One pleasant consequence is that a map whose capabilities arrive as a list now gets as far as recording its version, where before it threw first and the static kept its older value.

The comments have to follow. The Javadoc sentence about values being cast directly stops being true, and so does the remark that a List under capabilities fails the cast. The description at the top of the source speaks of a loosely typed map, so it is the right place to say which forms are understood. I also write down next to the text reader why floating-point values are refused, because that looks like an oversight to anyone who does not think of version numbers.

Tests should fix both sides of the line. On the accepting side: an Integer and a Long for a text field, "TRUE" and "false" for a flag, and capabilities as a List, as an Object array, as "FAST, AUDIO," and as a String array that comes back unchanged. On the refusing side: a Double version, the flag text "yes", and a list with an Integer in it, each with ClassCastException. A last pair should check that an empty map leaves texts null and flags false, and that a version from an earlier parse still carries over.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-session description of a glasses device and its pairing state: identifiers, device
  * model and serial, phone system type, tokens, session ids and flags. parseMetaInfo builds an
- * instance from a loosely typed map, copying only the keys that are present. It always assigns a
+ * instance from a loosely typed map, copying only the keys that are present. Besides the exact
+ * types it accepts whole numbers for texts, "true" and "false" for flags, and a collection, object
+ * array or comma-separated text for capabilities. It always assigns a
  * freshly generated bisToken and the last glassSDKVersion seen by any parse. The other fields are
  * plain properties set later through setters. The is-methods compare the stored isvName with the
  * name constants, ignoring case.
@@ -12,7 +14,10 @@
 
 import com.alipay.util.SessionIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -125,52 +130,99 @@
     private String tid;
 
     /**
-     * The map must be non-null. Values are cast directly, so a present key with the wrong type
-     * throws ClassCastException, and a Boolean key mapped to null throws NullPointerException on
-     * unboxing. Absent keys leave the field at its default, null or false.
+     * The map must be non-null. Each value is read by the helper for its kind of field, which takes
+     * the exact type and a few other clear forms; anything else throws ClassCastException. A Boolean
+     * key mapped to null throws NullPointerException on unboxing. Absent keys leave the field at its
+     * default, null or false.
      */
     public static GlassMetaInfo parseMetaInfo(Map<String, Object> extInfo) {
         GlassMetaInfo metaInfo = new GlassMetaInfo();
-        if (extInfo.containsKey("isvAppId")) {
-            metaInfo.setIsvAppId((String) extInfo.get("isvAppId"));
-        }
-        if (extInfo.containsKey("isvName")) {
-            metaInfo.setIsvName((String) extInfo.get("isvName"));
-        }
-        if (extInfo.containsKey("deviceModel")) {
-            metaInfo.setDeviceModel((String) extInfo.get("deviceModel"));
-        }
+        metaInfo.setIsvAppId(readString(extInfo, "isvAppId"));
+        metaInfo.setIsvName(readString(extInfo, "isvName"));
+        metaInfo.setDeviceModel(readString(extInfo, "deviceModel"));
         // The map key is deviceSN with an uppercase N, unlike the field name deviceSn.
-        if (extInfo.containsKey("deviceSN")) {
-            metaInfo.setDeviceSn((String) extInfo.get("deviceSN"));
-        }
-        if (extInfo.containsKey("phoneSysType")) {
-            metaInfo.setPhoneSysType((String) extInfo.get("phoneSysType"));
-        }
+        metaInfo.setDeviceSn(readString(extInfo, "deviceSN"));
+        metaInfo.setPhoneSysType(readString(extInfo, "phoneSysType"));
         // The map key glassSupportNetwork fills the supportNetwork field, which is read back
         // through isGlassSupportNetwork.
-        if (extInfo.containsKey("glassSupportNetwork")) {
-            metaInfo.setSupportNetwork((Boolean) extInfo.get("glassSupportNetwork"));
-        }
-        if (extInfo.containsKey("intentFromPartner")) {
-            metaInfo.setIntentFromPartner((Boolean) extInfo.get("intentFromPartner"));
-        }
-        // The value must itself be a String array; a List or other collection under this key fails
-        // the cast.
-        if (extInfo.containsKey("capabilities")) {
-            metaInfo.setCapabilities((String[]) extInfo.get("capabilities"));
-        }
+        metaInfo.setSupportNetwork(readBoolean(extInfo, "glassSupportNetwork"));
+        metaInfo.setIntentFromPartner(readBoolean(extInfo, "intentFromPartner"));
+        metaInfo.setCapabilities(readStringArray(extInfo, "capabilities"));
         // Worked example: a first map with glassSDKVersion "1.2" sets the static to "1.2", and a
         // second map without the key still yields glassSDKVersion "1.2" on its result. Until some
         // map supplies the key, the value stays null.
         if (extInfo.containsKey("glassSDKVersion")) {
-            sGlassSDKVersion = (String) extInfo.get("glassSDKVersion");
+            sGlassSDKVersion = readString(extInfo, "glassSDKVersion");
         }
         metaInfo.setGlassSDKVersion(sGlassSDKVersion);
         // A new bisToken is generated on every parse, so parsing the same map twice gives two
         // instances with different tokens.
         metaInfo.setBisToken(SessionIdGenerator.generateSessionId());
         return metaInfo;
+    }
+
+    /**
+     * Accepts a String, or an Integer or Long, whose digits become the text. A Float or Double fails
+     * the cast on purpose: a version such as 1.10 has already lost its last digit in that form.
+     */
+    private static String readString(Map<String, Object> extInfo, String key) {
+        Object value = extInfo.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts a Boolean, or the text true or false in any case. Other texts fail the cast instead of
+     * counting as false. An absent key gives false.
+     */
+    private static boolean readBoolean(Map<String, Object> extInfo, String key) {
+        if (!extInfo.containsKey(key)) {
+            return false;
+        }
+        Object value = extInfo.get(key);
+        if (value instanceof String && ((String) value).matches("(?i)true|false")) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Accepts a String array, which is returned as is, a collection or object array of Strings, or
+     * comma-separated text.
+     */
+    private static String[] readStringArray(Map<String, Object> extInfo, String key) {
+        Object value = extInfo.get(key);
+        if (value instanceof String) {
+            return splitNames((String) value);
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[] && !(value instanceof String[])) {
+            Object[] items = (Object[]) value;
+            String[] names = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                names[i] = (String) items[i];
+            }
+            return names;
+        }
+        return (String[]) value;
+    }
+
+    /**
+     * Splits at commas, trims each name and leaves out blank ones.
+     */
+    private static String[] splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
